When a request is created without a required id, or cannot be restored from its parcelled form, the resulting exception does not say which id is missing or which part of which request failed. Make these failures say so, so they can be diagnosed from the stack trace.

The constructor checks userId, client_id and transId with the one-argument `checkNotNull`, so all three failures are the same bare NullPointerException. Only the line number tells them apart, and that is easily lost in a release build. The nal request subclass passes a user object's getters straight up to its parent, so its own frame doesn't show which getter returned null either. On the Parcel side, reading `oauthParameters` or `response` can throw from deep inside the platform, and nothing there says which request was being restored.

For the ids, the overload of `checkNotNull` that takes a message is enough. The exception type and the order of the checks stay the same. With userId null and client_id "c1", the present code throws a NullPointerException without a message; afterwards it reads "userId must not be null". If userId and transId are both null, userId is still the one reported. I keep the messages as fixed strings so that a successful construction builds no text.

For the Parcel, I catch RuntimeException around the two object reads and throw a BadParcelableException that names the part, transId and action, with the first exception as its cause. Suppose transId is "t1", action is 4 and the stored object is an ArrayList. Today the cast fails with a ClassCastException that mentions only classes. Afterwards the message is "Cannot read oauthParameters of request transId=t1, action=4", and the ClassCastException sits beneath it. A caller that catches ClassCastException here would notice the new type, but BadParcelableException is the platform's own type for this and is still a RuntimeException. I attach the cause with `initCause` because a constructor taking both message and cause is probably missing on older platform levels.

I don't reject null ids while restoring, since that would turn away parcels that are accepted today. A null map or null response also still reads back as null. If the Parcel is misaligned, the transId and action in the message may themselves be wrong, but the cause is still there. Tests should pin the message for each null id, and the part name and cause for a map of the wrong type and for a response that fails to load.

@@ -12,6 +12,7 @@
 
 import app.log2.AppLogger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,9 +60,9 @@
 
     public APIRequest(String userId, int action, String client_id, String transId) {
         this();
-        Preconditions.checkNotNull(userId);
-        Preconditions.checkNotNull(client_id);
-        Preconditions.checkNotNull(transId);
+        Preconditions.checkNotNull(userId, "userId must not be null");
+        Preconditions.checkNotNull(client_id, "client_id must not be null");
+        Preconditions.checkNotNull(transId, "transId must not be null");
 
         this.userId = userId;
         this.action = action;
@@ -209,11 +210,20 @@
         userId = in.readString();
         action = in.readInt();
         client_id = in.readString();
-        // Unchecked cast of the Java-serialized map written by writeToParcel.
-        oauthParameters = (HashMap<String, String>) in.readSerializable();
-        // A null response was written as null and reads back as null; the class loader lets the
-        // Parcel find APIResponse's CREATOR.
-        response = in.readParcelable(APIResponse.class.getClassLoader());
+        String part = "oauthParameters";
+        try {
+            // Unchecked cast of the Java-serialized map written by writeToParcel.
+            oauthParameters = (HashMap<String, String>) in.readSerializable();
+            part = "response";
+            // A null response was written as null and reads back as null; the class loader lets the
+            // Parcel find APIResponse's CREATOR.
+            response = in.readParcelable(APIResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + part + " of request transId=" + transId + ", action=" + action);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
